The methods that go over the whole cache (the info listing, the two kinds of bulk invalidation and the bulk removal) each carry their own copy of the same key walk, lookup and cast. The copies do not even agree on what to do when a key no longer has an entry: two skip it, one would fail on it, and one goes through a lookup that throws. Please give the class a single way of visiting its entries, with one rule for a missing one, so the next bulk operation does not add another variation. Callers must see the same results, listing text and exceptions as today.

Four methods here do the same thing before they do anything of their own. `getCacheInfo`, `setAllInvalid`, `removeAll` and the two-argument `setAllLikeInvalid` each take a `Vector` from `getCacheKeys`, count an index through it and cast each element to `String`. Three of them then fetch from `cacheObjects` and cast the result to `CacheObject`. What makes each method different is only a line or two inside that frame, apart from the listing, which has a row to build.

The repetition would be merely dull if the copies were identical, but they differ on the one point that matters, namely what happens when a key from the copied list has no entry any more. `getCacheInfo` and `setAllLikeInvalid` test for null and continue. `setAllInvalid` calls `co.setInvalid()` with no test at all. `removeAll` asks `getCacheObject(name)` when only invalid entries are wanted, and that method throws a `RuntimeException` with the text "not in cacheObject" for an absent key.

None of this is a live bug as far as I can tell. `setAllInvalid` and `removeAll` are both synchronized, and `removeCacheObject` is synchronized on the same manager, so no other thread can drop a key through it while they run. The two that do test for null, `getCacheInfo` and `setAllLikeInvalid`, are not synchronized and really need the test. So the differences are justified, but only by a lock that sits on the method signature, and someone who copies the wrong loop into an unsynchronized method gets a null pointer failure under load.

So I want the walk in one place with the safe rule built in. I add a private `forEachCacheObject` next to `getCacheKeys`. It takes the key copy, looks each key up, skips a key whose entry has gone, and hands the key and the object to a small private interface, `CacheObjectVisitor`. Each of the four methods then supplies only its own step as an anonymous class, which needs nothing beyond the language features this code already relies on.

A plainer alternative is to build a list of the current objects once and let each method loop over that. I decide against it for two reasons. Each method would still own a loop, and the lookups would all happen up front. Today the unsynchronized methods look an entry up just before they use it, so an entry replaced during the walk is seen in its newer form. Looking up inside the walk, right before calling the visitor, keeps that timing as it is.

Another tempting move is to make everything that walks the table synchronized and forget about missing entries. That would make the listing and the substring invalidation wait for, and hold up, every set and remove, which is a change of behaviour and not a tidy-up. I leave the `synchronized` keywords exactly where they are.

The lookup with its cast deserves a single home as well. `removeCacheObject` currently asks `containsKey` and then fetches the same key again with a cast, and `getCacheObject` has its own fetch and cast. A private `findCacheObject` that returns null for an absent key serves both of them and the walk. The comment on the field says every cast elsewhere depends on the table holding only `CacheObject` values; with one cast left, that comment should point at `findCacheObject`.

`removeCacheObject` then reads as find, return if null, invalidate, remove. The order of the last two matters, because the existing comment promises that whoever still holds the object sees it invalid, and I keep invalidation ahead of removal. A null key still fails the same way, since `Hashtable` throws a `NullPointerException` from `get` just as it does from `containsKey`. `getCacheObject` keeps its null test, its exception and its message.

Take a table with key "11" valid and key "22" invalid, and call `removeAll(true)`. Under the present lines the loop fetches "11" through `getCacheObject`, finds it valid and leaves it, then finds "22" invalid and calls `removeCacheObject`. Under the new lines the walk passes each pair to the visitor, whose condition is `!isInvalidOnly || !co.isValid()`. For "11" both halves are false, so it stays; for "22" the second half is true, so it goes. With `removeAll(false)` the first half is true for both, and both are removed, as the present else branch does.

Removing from inside the walk is safe for the same reason it is today: the walk goes over the copied keys and not over the live table. The nested `removeCacheObject` call runs on the thread that already holds the manager's monitor, so it re-enters without blocking, even though it is now made from inside an anonymous class. The call resolves to the enclosing manager, because the visitor interface declares nothing but `visit`.

The substring invalidation has the finest condition, so I check it with numbers. With `rangeTime` 2 at 12:00 the calendar stands at 10:00. A matching entry set at 09:30 is invalidated, one set at 10:30 is not, and one set at exactly 10:00 is not either, since `after` is strict. The new visitor keeps the same `gCalendar.getTime().after(co.getCacheSetDate())` test. The key test turns from a nested `if` into an early return on `indexOf` giving -1, which is the exact opposite of the present `> -1`. I know the service cache layer calls this method with a data range for some keys and follows other invalidations with `removeAll(true)`, so these two have to stay precise.

In `getCacheInfo` the row building moves into the visitor unchanged: name, status, the under-processing mark, the formatted date, the compare strings with "-" for null, and the object's text. The header is still written before the walk starts, and rows still follow the order `getCacheKeys` gives. The buffer and the formatter become final so that the visitor can use them, and since I am touching that declaration anyway I write `SimpleDateFormat` by its short name instead of spelling out the package.

The parameters `isInvalidOnly` and `likeKey` also become final. That is invisible to callers, as `final` on a parameter is not part of a method's signature. The price of the whole approach is some anonymous class boilerplate, and for `setAllInvalid` the new form is hardly shorter than the loop. I accept that, because what I am after is one walk with one rule rather than the fewest lines.

A test should pin the results callers rely on: `removeAll(true)` drops only the invalid entries while `removeAll(false)` empties the table; `setAllInvalid` leaves the keys in place with every object invalid; `setAllLikeInvalid` touches only keys containing the text and set before the cutoff. It should also check that `removeCacheObject` on an unknown key does nothing, that a removed object held by the test reports invalid, and that `getCacheObject` still throws for an absent key. Comparing the listing for one entry, with the date and object text taken from that entry, would guard the row format.

@@ -22,10 +22,17 @@
 
   /**
    * Raw Hashtable from key string to CacheObject; setCacheObject only accepts CacheObject values,
-   * and every cast elsewhere depends on that.
+   * and the cast in findCacheObject depends on that.
    */
   private Hashtable cacheObjects = new Hashtable();
   private boolean isEnabled = true;
+
+  /**
+   * One step of forEachCacheObject: receives a key and the CacheObject stored under it.
+   */
+  private interface CacheObjectVisitor {
+    void visit(String name, CacheObject co);
+  }
 
   //===================================================================
   //  Singletonの実装
@@ -48,8 +55,9 @@
   public synchronized void removeCacheObject(String key) {
     // Missing keys are ignored; an existing entry is invalidated before removal, so anyone still
     // holding that CacheObject sees isValid false and a null object.
-    if (!cacheObjects.containsKey(key)) return;
-    ( (CacheObject) cacheObjects.get(key)).setInvalid();
+    CacheObject cacheObject = findCacheObject(key);
+    if (cacheObject == null) return;
+    cacheObject.setInvalid();
     cacheObjects.remove(key);
   }
 
@@ -71,9 +79,17 @@
    * @return キャッシュオブジェクト。指定のキーがない場合はRuntimeExceptionを投げます。
    */
   public CacheObject getCacheObject(String key) {
-    CacheObject cacheObject = (CacheObject) cacheObjects.get(key);
+    CacheObject cacheObject = findCacheObject(key);
     if (cacheObject == null) throw new RuntimeException("not in cacheObject");
     return cacheObject;
+  }
+
+  /**
+   * Looks a key up without complaint: returns null when the key is absent, where getCacheObject
+   * throws.
+   */
+  private CacheObject findCacheObject(String key) {
+    return (CacheObject) cacheObjects.get(key);
   }
 
   /**
@@ -120,41 +136,52 @@
   }
 
   /**
+   * Hands every entry to the visitor, in the order of getCacheKeys. The walk goes over a snapshot
+   * of keys, so the visitor may remove entries.
+   */
+  private void forEachCacheObject(CacheObjectVisitor visitor) {
+    Vector vec = getCacheKeys();
+    for (int i = 0; i < vec.size(); i++) {
+      String name = (String) vec.elementAt(i);
+      // Looked up only now; an entry removed in the meantime comes back null and is skipped.
+      CacheObject co = findCacheObject(name);
+      if (co == null) continue;
+      visitor.visit(name, co);
+    }
+  }
+
+  /**
    * すべてのキャッシュに関する情報を返します。
    *
    * @return すべてのキャッシュに関する情報
    */
   public String getCacheInfo() {
-    StringBuffer sb = new StringBuffer(1024);
-    java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-        "yyyy/MM/dd HH:mm:ss");
-    // Walks a snapshot of keys; an entry removed in the meantime comes back null and is skipped.
-    Vector vec = getCacheKeys();
+    final StringBuffer sb = new StringBuffer(1024);
+    final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     sb.append("Name, Status, CacheSetDate, CompareString[], Object \r\n");
-    for (int i = 0; i < vec.size(); i++) {
-      String name = (String) vec.elementAt(i);
-      CacheObject co = (CacheObject) cacheObjects.get(name);
-      if (co == null) continue;
-      sb.append(name);
-      if (co.isValid())
-        sb.append(", VALID");
-      else
-        sb.append(", INVALID");
-      if (co.isUnderProcessing())
-        sb.append("(Under Processing)");
-      sb.append(", " + formatter.format(co.getCacheSetDate()));
-      sb.append(",");
-      // Compare strings are joined with a leading space each and null shown as "-", so {"x", null}
-      // is written as " x -".
-      String[] strings = co.getStrings();
-      for (int j = 0; j < strings.length; j++) {
-        // strings = { "a", "b" }; が "a","b"でなく" a b"となるように
-        sb.append(" " + ( (strings[j] == null) ? "-" : strings[j]));
+    forEachCacheObject(new CacheObjectVisitor() {
+      public void visit(String name, CacheObject co) {
+        sb.append(name);
+        if (co.isValid())
+          sb.append(", VALID");
+        else
+          sb.append(", INVALID");
+        if (co.isUnderProcessing())
+          sb.append("(Under Processing)");
+        sb.append(", " + formatter.format(co.getCacheSetDate()));
+        sb.append(",");
+        // Compare strings are joined with a leading space each and null shown as "-", so
+        // {"x", null} is written as " x -".
+        String[] strings = co.getStrings();
+        for (int j = 0; j < strings.length; j++) {
+          // strings = { "a", "b" }; が "a","b"でなく" a b"となるように
+          sb.append(" " + ( (strings[j] == null) ? "-" : strings[j]));
+        }
+        // CacheObject does not override toString, so this column is the default
+        // class-name-and-hash text, not the cached value.
+        sb.append(", " + co.toString() + "\r\n");
       }
-      // CacheObject does not override toString, so this column is the default class-name-and-hash
-      // text, not the cached value.
-      sb.append(", " + co.toString() + "\r\n");
-    }
+    });
     return sb.toString();
   }
 
@@ -164,31 +191,26 @@
   public synchronized void setAllInvalid() {
     // Invalidated entries keep their keys, so containsKeyCacheObject still reports them until
     // removeAll or removeCacheObject drops them.
-    Vector vec = getCacheKeys();
-    for (int i = 0; i < vec.size(); i++) {
-      String name = (String) vec.elementAt(i);
-      CacheObject co = (CacheObject) cacheObjects.get(name);
-      co.setInvalid();
-    }
+    forEachCacheObject(new CacheObjectVisitor() {
+      public void visit(String name, CacheObject co) {
+        co.setInvalid();
+      }
+    });
   }
 
   /**
    * キャッシュを削除します。
    * @param isInvalidOnly trueの場合、isValid=falseのキャッシュのみ削除します。
    */
-  public synchronized void removeAll(boolean isInvalidOnly) {
+  public synchronized void removeAll(final boolean isInvalidOnly) {
     // removeCacheObject synchronizes on the same monitor this thread already holds, so the nested
     // call re-enters without blocking.
-    Vector vec = getCacheKeys();
-    for (int i = 0; i < vec.size(); i++) {
-      String name = (String) vec.elementAt(i);
-      if (isInvalidOnly) {
-        if (!getCacheObject(name).isValid())
+    forEachCacheObject(new CacheObjectVisitor() {
+      public void visit(String name, CacheObject co) {
+        if (!isInvalidOnly || !co.isValid())
           removeCacheObject(name);
       }
-      else
-        removeCacheObject(name);
-    }
+    });
   }
 
   /**
@@ -206,26 +228,23 @@
    * @param likeKey キーに含まれる文字列(部分一致)
    * @param rangeTime 現在時間から(-X)時間より前にセットされたオブジェクトのみ無効にします。
    */
-  public void setAllLikeInvalid(String likeKey, int rangeTime) {
+  public void setAllLikeInvalid(final String likeKey, int rangeTime) {
     // Cutoff is now minus rangeTime hours; with rangeTime 2 at 12:00, only matching entries set
     // before 10:00 become invalid and newer ones stay valid.
-    GregorianCalendar gCalendar = new GregorianCalendar();
+    final GregorianCalendar gCalendar = new GregorianCalendar();
     gCalendar.add(Calendar.HOUR, -rangeTime);
 
-    Vector vec = getCacheKeys();
-    for (int i = 0; i < vec.size(); i++) {
-      String name = (String) vec.elementAt(i);
-      // like(部分一致)で比較してみる
-      if (name.indexOf(likeKey) > -1) {
+    forEachCacheObject(new CacheObjectVisitor() {
+      public void visit(String name, CacheObject co) {
+        // like(部分一致)で比較してみる
+        if (name.indexOf(likeKey) == -1) return;
         // Limit内なら無効とする。因みに比較は、以後のDate -> true
-        CacheObject co = (CacheObject) cacheObjects.get(name);
-        if (co == null) continue;
         // after is strict, so an entry set at exactly the cutoff instant stays valid.
         if (gCalendar.getTime().after(co.getCacheSetDate())) {
           co.setInvalid();
         }
       }
-    }
+    });
   }
 
   protected CacheManager() {
